The memorisation modes listener turns a checked radio button into a mode through a five-branch chain that repeats the same listener lookup and null check in each branch. Its own header warns that the dialog keeps a mirror of this mapping for pre-checking a button, and that the two must change together. Nothing enforces that. The mapping should live in one place in this class and answer both questions: which mode a button selects, and which button belongs to a mode. Reporting and dismissal behaviour must stay exactly as it is.

Today onCheckedChanged reads the group's checked id and compares it against R.id.rbShowAll, rbHideAll, rbShowOnlyFirst, rbHideInProgressAyahs and rbQuickMarkMode in turn. Each branch reads dialog.modeListener again, checks it for null and passes one fixed ItemType instance: Divider, Spacer, Loading, Text and Image respectively. The pairing of button and mode is therefore spread across five near-identical blocks. The file header admits that a second copy of the pairing exists for pre-checking and must be kept in step by hand. A sixth mode would mean another copied branch here and another edit somewhere else, with nothing to catch a mismatch.

My plan is to hold the pairing once, as two parallel arrays: the button ids and the modes they select, index for index. Two public static lookups read it. modeForButtonId returns the matching mode, or null when no button matches. buttonIdForMode goes the other way and returns the button id, or -1 when no button belongs to the mode. -1 is also what RadioGroup uses for "nothing checked", so a caller can pass the result straight to check. The listener body then becomes a single lookup, one listener read, one guarded call, and the existing dismiss. I considered a map, but with five entries a linear scan over arrays is simpler and keeps the order in plain sight. A switch on the ids is out because the listener compares R.id fields with ==, and those probably need not be compile-time constants. The arrays carry no such requirement.

Behaviour has to stay the same. The group's id is still read through getCheckedRadioButtonId rather than the checkedId argument, so nothing changes there. The listener is still read from the dialog on every change, and a null listener still drops the choice. The dialog is still dismissed on every change, including when nothing matched. The two existing comments about unmatched ids and the null listener still hold, so I keep them beside the new lookup. The header comment does need rewriting, because after the change the mapping lives in one table and can be read in both directions. The dialog's pre-check probably still has its own mapping, and moving it onto buttonIdForMode is a follow-up in that class. The only call into this class from elsewhere is the constructor taking the dialog, and that stays untouched.

Two examples. When rbHideAll becomes checked, the old chain falls to its second branch and passes ItemTypeSpacer.INSTANCE. The new code finds rbHideAll at index 1 of the id array and passes MODES[1], which is the same Spacer instance, then dismisses. When the group is cleared and reports -1, the old chain matches nothing and only dismisses. The new lookup returns null, the guard skips the call, and the dialog is dismissed just the same.

In the reverse direction, buttonIdForMode(ItemType.ItemTypeText.INSTANCE) returns R.id.rbHideInProgressAyahs. A null mode, or a mode no button offers, returns -1. The comparison is MODES[i].equals(mode) with the array element as receiver, so a null argument cannot throw. Since the modes are singletons, equals falls back to identity for them.

Tests should check that every button id maps to its mode and back again, so the two directions cannot drift. They should also check that -1 and an arbitrary id give null, and that an unlisted or null mode gives -1. A listener-level test should confirm that dismiss still runs when the listener is null and when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio button selection in the memorisation modes dialog into an ItemType, passes it to
- * the dialog's modeListener and dismisses the dialog. This id-to-mode mapping mirrors the one the
- * dialog uses to pre-check a button, so the two must change together.
+ * the dialog's modeListener and dismisses the dialog. The id-to-mode mapping is kept in one table
+ * here and can be read in both directions, so the button to pre-check for a mode can come from the
+ * same place as the mode a checked button reports.
  */
 package viewer;
 
@@ -14,6 +15,35 @@
 public final class ModeRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final MemorisationModesDialog modesDialog;
 
+    // Button ids and the modes they select, index for index. Both lookups below read only these.
+    private static final int[] BUTTON_IDS = {
+            R.id.rbShowAll, R.id.rbHideAll, R.id.rbShowOnlyFirst, R.id.rbHideInProgressAyahs, R.id.rbQuickMarkMode
+    };
+    private static final ItemType[] MODES = {
+            ItemType.ItemTypeDivider.INSTANCE, ItemType.ItemTypeSpacer.INSTANCE, ItemType.ItemTypeLoading.INSTANCE,
+            ItemType.ItemTypeText.INSTANCE, ItemType.ItemTypeImage.INSTANCE
+    };
+
+    // Returns the mode selected by the button with this id, or null when no button matches.
+    public static ItemType modeForButtonId(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return MODES[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the id of the button that selects this mode, or -1 (no button) when none does.
+    public static int buttonIdForMode(ItemType mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
+
     public ModeRadioListener(MemorisationModesDialog memorisationModesDialog) {
         this.modesDialog = memorisationModesDialog;
     }
@@ -23,34 +53,12 @@
         MemorisationModesDialog dialog = this.modesDialog;
         // An id that matches none of the five buttons, such as -1 after the group is cleared,
         // reports nothing.
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rbShowAll) {
-            // modeListener is read from the dialog on each change and may be null, in which case
-            // the choice is dropped.
-            ModeChangeListener modeChangeListener = dialog.modeListener;
-            if (modeChangeListener != null) {
-                modeChangeListener.onModeSelected(ItemType.ItemTypeDivider.INSTANCE);
-            }
-        } else if (checkedRadioButtonId == R.id.rbHideAll) {
-            ModeChangeListener modeChangeListener2 = dialog.modeListener;
-            if (modeChangeListener2 != null) {
-                modeChangeListener2.onModeSelected(ItemType.ItemTypeSpacer.INSTANCE);
-            }
-        } else if (checkedRadioButtonId == R.id.rbShowOnlyFirst) {
-            ModeChangeListener modeChangeListener3 = dialog.modeListener;
-            if (modeChangeListener3 != null) {
-                modeChangeListener3.onModeSelected(ItemType.ItemTypeLoading.INSTANCE);
-            }
-        } else if (checkedRadioButtonId == R.id.rbHideInProgressAyahs) {
-            ModeChangeListener modeChangeListener4 = dialog.modeListener;
-            if (modeChangeListener4 != null) {
-                modeChangeListener4.onModeSelected(ItemType.ItemTypeText.INSTANCE);
-            }
-        } else if (checkedRadioButtonId == R.id.rbQuickMarkMode) {
-            ModeChangeListener modeChangeListener5 = dialog.modeListener;
-            if (modeChangeListener5 != null) {
-                modeChangeListener5.onModeSelected(ItemType.ItemTypeImage.INSTANCE);
-            }
+        ItemType mode = modeForButtonId(radioGroup.getCheckedRadioButtonId());
+        // modeListener is read from the dialog on each change and may be null, in which case
+        // the choice is dropped.
+        ModeChangeListener modeChangeListener = dialog.modeListener;
+        if (mode != null && modeChangeListener != null) {
+            modeChangeListener.onModeSelected(mode);
         }
         // The dialog is dismissed on every change, whether or not a mode was reported.
         dialog.dismiss();
